Sending a message does more string work than it needs to. Every send builds the endpoint from several intermediate strings. It also takes a four-character substring just to check the scheme, and strips hyphens from the alias twice, once for the form and once for the printout. The plain GET path repeats the same substring check.

On older Android runtimes, replacing a character sequence goes through the pattern machinery, which is costly for a one-character removal. The wanted outcome is a leaner send path. The endpoint, the alias, the form fields and the printed output must all stay exactly as they are today.

Today SendMessage stores benlaburl in the url field. If the string is longer than four characters and its first four characters, taken with substring(0, 4), are not "http", it replaces the field with "http://" plus the original. It then concatenates "/APPAccount/JGIOSAlias?" onto it. That is one throwaway substring for the check and up to one intermediate string before the final endpoint exists. HttpGetRequest runs the same substring-based check on whatever url holds and writes the prefixed value back.

HttpSignRequest calls userName.replace("-", "") twice, once for the "alias" form field and once for the "alias=" printout. Each call scans the whole name and allocates a new string when there is a hyphen. On the older Android runtimes this app probably still supports, the CharSequence overload of String.replace compiles a literal Pattern and runs a Matcher for every call. Doing that twice per send is the most expensive string operation on this path, for what is really "drop every '-' character".

I want a small private static helper that decides whether a scheme prefix is needed. It should keep the rule exactly: length greater than four, and not starting with "http". I can use startsWith, which compares in place and allocates nothing. Both SendMessage and HttpGetRequest use this helper, so the two paths cannot drift apart. The strict "> 4" bound stays, so a short value such as "a.b" is still used as given, and the existing comment about that remains true.

In SendMessage I build the endpoint in one StringBuilder. It is sized up front to the optional prefix, plus the base, plus the path. The prefix and the path become constants so their lengths are known without literals scattered around. One pass, one final string.

For the alias, a second helper returns the name untouched when indexOf('-') finds nothing. String.replace also returns the same instance when nothing matches, so callers see no difference even in identity. Otherwise the helper copies everything before the first hyphen in one append, then walks the rest and skips further hyphens. It runs once per request, and the result feeds both the map and the printout.

I considered presizing the HashMap, since it only ever holds three entries. I rejected it. The table size can change the iteration order of the keys, and that order probably decides the field order in the posted form body. A server might depend on it, and the default table never resizes for three entries anyway. So presizing would risk a visible change for no gain. The remaining debug printouts and the language lookup are outside this change and stay as they are.

Ordering and failure behaviour need care. System.out.println(extra) currently runs before the first replace. So I compute the alias after that println, and a null userName still prints extra first and then throws a NullPointerException at the same point as before. A null benlaburl throws from length() inside the helper, just as it threw from url.length() before, and still before anything is sent. In HttpGetRequest the prefixed url is still written back to the field. So a later call that reuses url sees the same value it would see today.

Two examples. For a benlaburl of "abcde", the current code takes "abcd", sees it is not "http", and produces "http://abcde" and then "http://abcde/APPAccount/JGIOSAlias?". The new code finds that needsScheme is true, appends the prefix, base and path into one builder, and yields the identical "http://abcde/APPAccount/JGIOSAlias?". For "a.b", both versions skip the check because the length is three, and both give "a.b/APPAccount/JGIOSAlias?".

For a userName of "ab-12-cd", both versions put "ab12cd" in the "alias" field and print "alias=ab12cd". The new version finds the first hyphen at index 2, copies "ab", and then skips the hyphen at index 5 while walking the rest. For "plain", it returns "plain" itself with no copy at all. An all-hyphen name such as "--" gives the empty string in both versions.

A test should pin these down. The endpoint for a bare host longer than four characters, for a value that already starts with "http" (including "https"), and for a value of four characters or fewer. The alias for names with no hyphen, with leading, trailing and consecutive hyphens, and made only of hyphens, each compared against String.replace("-", ""). And a check that HttpGetRequest still prefixes and stores the url the same way.

@@ -22,6 +22,8 @@
 import okhttp3.Call;
 
 public class MessageModel implements IMessageModel {
+    private static final String SCHEME_PREFIX = "http://";
+    private static final String SEND_MESSAGE_PATH = "/APPAccount/JGIOSAlias?";
     private String url;
     private String uName;
     private String languag;
@@ -40,15 +42,15 @@
 
     @Override
     public void SendMessage(String benlaburl, String sessionid, String name, String content, String extra) {
-        this.url = benlaburl;
         // Only strings longer than four characters are checked, so a short host such as "a.b" is
-        // used as given.
-        if (url.length() > 4) {
-            if (!this.url.substring(0, 4).equals("http")) {
-                this.url = "http://" + benlaburl;
-            }
+        // used as given. The endpoint is built in one pass instead of through intermediate strings.
+        boolean addScheme = needsScheme(benlaburl);
+        StringBuilder builder = new StringBuilder((addScheme ? SCHEME_PREFIX.length() : 0)
+                + benlaburl.length() + SEND_MESSAGE_PATH.length());
+        if (addScheme) {
+            builder.append(SCHEME_PREFIX);
         }
-        this.url = url + "/APPAccount/JGIOSAlias?";
+        this.url = builder.append(benlaburl).append(SEND_MESSAGE_PATH).toString();
         HttpSignRequest("SendMessage", MainApplication.getCookieName() + "=" + sessionid, name, content, extra);
     }
 
@@ -60,11 +62,12 @@
         }
         Map<Object, Object> map = new HashMap<>();
         System.out.println(extra);
+        String alias = stripHyphens(userName);
         // Hyphens are stripped from the alias, so "ab-12-cd" is sent as "ab12cd".
-        map.put("alias", userName.replace("-", ""));
+        map.put("alias", alias);
         map.put("content", content);
         map.put("extra", extra);
-        System.out.println("alias=" + userName.replace("-", ""));
+        System.out.println("alias=" + alias);
         String temp = PublicUtil.RC4("admin", "PowerM3");
         System.out.println(temp + "======================");
 
@@ -98,10 +101,8 @@
      * set it.
      */
     public void HttpGetRequest(final String type) {
-        if (url.length() > 4) {
-            if (!url.substring(0, 4).equals("http")) {
-                url = "http://" + url;
-            }
+        if (needsScheme(url)) {
+            url = SCHEME_PREFIX + url;
         }
         System.out.println("请求地址" + url);
         System.out.println("调用者" + type);
@@ -123,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Scheme rule shared by SendMessage and HttpGetRequest: only strings longer than four
+     * characters that do not begin with "http" get a prefix. No substring is allocated for the check.
+     */
+    private static boolean needsScheme(String address) {
+        return address.length() > 4 && !address.startsWith("http");
+    }
+
+    /**
+     * Same result as userName.replace("-", ""), without the pattern machinery that the
+     * CharSequence replace uses on older runtimes, and without copying when there is no hyphen.
+     */
+    private static String stripHyphens(String userName) {
+        int first = userName.indexOf('-');
+        if (first < 0) {
+            return userName;
+        }
+        StringBuilder builder = new StringBuilder(userName.length() - 1);
+        builder.append(userName, 0, first);
+        for (int i = first + 1; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
